The project list can only be replaced by assigning the public field, and the adapter never tells the RecyclerView about it. Every caller must remember to notify the adapter itself; forgetting leaves stale rows or a wrong count on screen. I want one adapter call that swaps the list and reports the changed, inserted and removed rows, so the RecyclerView stays in step and can animate size changes.

Right now `projects` is a public field. The constructor seeds it with an empty list, and `getItemCount` reads its size directly. Nothing in the adapter calls any of the RecyclerView notify methods. A caller such as the projects fragment, which keeps its own `projectsAdapter` reference, has to assign the field and then notify the adapter by hand. If it forgets, the RecyclerView keeps drawing the old rows. If the new list is shorter, the RecyclerView can also bind positions that no longer exist, and `projects.get(position)` in `onBindViewHolder` would then fail. The field comment itself says that callers replace the whole list, so the contract is already "whole-list replacement". What is missing is a method that carries out that replacement correctly.

I will add a public `setProjects` method. It captures the old size, assigns the new list, and then issues range notifications. The positions both lists share are reported as changed. The extra tail is reported as inserted when the list grows, or as removed when it shrinks. I considered `notifyDataSetChanged`. It is the simplest choice, but it throws away item animations and treats every holder as invalid. I also considered DiffUtil. That needs a notion of identity and content equality for `SimpleProjectInfo`, which this adapter does not define and which probably does not exist in a form I can rely on. Without it, a flip of `isSelected` could be missed. Marking every shared position as changed is always correct for a whole-list swap and still cheaper than a full reset.

Two examples. Going from 3 projects to 5: today nothing is notified, so the RecyclerView still thinks it has 3 rows. With the new method it receives a change for range (0, 3) and an insertion of 2 rows at position 3. Going from 4 projects to 1: today the RecyclerView may still try to bind positions 1 to 3. With the new method it receives a change for (0, 1) and a removal of 3 rows at position 1. Going from empty to empty issues no notifications at all, because the shared count is zero and neither size exceeds the other.

The field stays public and keeps its type, so existing code that assigns it directly still compiles and behaves exactly as before. The comment on the field stops being true once a method inside the adapter also assigns it. I will rewrite it to point callers at the new method and to say that direct assignment still leaves notifying to them. Nothing in binding, view-holder creation or the click listener changes.

A test should attach a `RecyclerView.AdapterDataObserver` to the adapter and record the callbacks. It should check four cases: growing a list produces one range change followed by one range insertion at the old size; shrinking produces one range change followed by one removal at the new size; equal sizes produce only a change; and two empty lists produce nothing. It should also check that `getItemCount` reports the new size immediately after the call.

@@ -29,8 +29,9 @@
 public final class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ProjectSelectedHandler listener;
     /**
-     * Only the constructor assigns this inside the adapter; callers replace the whole list, and
-     * getItemCount reads its size directly.
+     * Assigned by the constructor and by setProjects, which also notifies the RecyclerView.
+     * Callers that still replace the whole list through this field must notify the adapter
+     * themselves. getItemCount reads its size directly.
      */
     public List<SimpleProjectInfo> projects;
 
@@ -44,6 +45,31 @@
     @Override
     public final int getItemCount() {
         return this.projects.size();
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows changed, were inserted or
+     * were removed, so callers need not notify the adapter themselves.
+     */
+    public final void setProjects(List<SimpleProjectInfo> newProjects) {
+        int oldCount = this.projects.size();
+        int newCount = newProjects.size();
+        this.projects = newProjects;
+        // Every shared position is rebound, since any field of a project at that position,
+        // including the selection flag, may differ in the new list.
+        int shared = Math.min(oldCount, newCount);
+        if(shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else {
+            if(oldCount > newCount) {
+                this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 
     @Override
